The interstitial handler binds its ad to whatever activity exists when it is first created, and it never lets go of it. If the game activity is destroyed and recreated, the ad stays tied to the dead activity. A backoff retry may still fire against it, and there is no way to show an ad from the new activity. The pause and resume handling also reacts to every activity, including the ad's own full-screen screen. The handler should follow the game activity through recreation. It should release the old ad, drop pending retries, and load again for the new activity.

Today the handler builds a single MaxInterstitialAd in createInterstitialAd, passing AppActivity.getActivityRef(), and keeps it for the life of the handler. The ad's listener and the manager as revenue listener are attached once, then a load starts. Nothing in the lifecycle methods touches the ad itself. onActivityResumed and onActivityPaused only flip canRequest. onActivityCreated and onActivityDestroyed are empty. So once the activity the ad was built for goes away, nothing happens. That covers a configuration change, or the system tearing down and rebuilding the game screen.

The consequence is that the handler keeps reporting on, and showing from, an ad bound to a destroyed activity. hasInterstitial can still return true, because the ad object still reports ready. The manager acts on that answer: it checks hasInterstitial on the high unit and otherwise calls showInterstitial on the low unit. showAd is then probably issued against an activity that no longer exists, and most likely it ends in onAdDisplayFailed. That path calls NativeUtil.onInterstitialOver() and immediately requestAd() again, which loads yet another ad for the same dead activity. The game never gets a working interstitial again until the process restarts.

The retry path has the same blind spot. onAdLoadFailed posts an anonymous Runnable through a fresh new Handler(), and nothing keeps a reference to it. Take retryAttempt reaching 3. The delay is 2^3 = 8 seconds. If the activity is destroyed in that window, the runnable still fires, calls requestAd, and loadAd runs on the orphaned ad. Since the callback is anonymous, nothing can cancel it. At the cap, Math.min(6, retryAttempt) gives 64 seconds, which is a long window for this to happen in.

The lifecycle callbacks also don't check which activity they are about. A registered ActivityLifecycleCallbacks hears every activity in the application. That includes the full-screen activity the SDK probably opens to display the interstitial. When the ad comes up, the game activity pauses and sets canRequest to false. Then the ad's activity resumes and onActivityResumed sets canRequest back to true. The pause gate that the canRequest comment promises is undone while the game is in fact in the background. The existing pause and resume handling only works if this object is registered for lifecycle callbacks. That probably happens in the manager, and nothing in this change alters it.

My plan is to remember which activity the ad is bound to and to ignore lifecycle events from any other activity. When that activity is destroyed, I tear the ad down cleanly. When a new AppActivity is created, I rebuild the ad for it. To rebuild, the handler needs the ad unit id and the manager it was given. So createInterstitialAd now stores both in fields, adUnitId and revenueListener. Construction moves into a small bindAd(Activity) helper that records hostActivity and creates the MaxInterstitialAd. createInterstitialAd keeps its old shape otherwise. It only builds when interstitialAd is null, it always sets the listener and the manager as revenue listener, and then it requests. Callers constructing the two handlers in the manager see no difference.

On onActivityDestroyed for the host, the handler first removes any pending retry. Then it calls destroy() on the MaxInterstitialAd, which is the SDK's own release call, and nulls both the ad and hostActivity. It also resets the bookkeeping: retryAttempt goes to 0, isPlayingAd and isRequesting go to false, and canRequest goes to true. Any load that was in flight belongs to the destroyed ad and will not report back. If canRequest were left false, the rebuild's first request would wait until the new activity resumes. On onActivityCreated, the handler rebuilds only when three things hold. There must be no current ad, an ad unit id must already be known, and the new activity must be an AppActivity. It then binds the ad to that activity, reattaches the listener and the stored revenue listener, and calls requestAd.

I use the activity passed into onActivityCreated, not AppActivity.getActivityRef(). The callback probably fires from within the activity's super.onCreate. At that point the static reference may not have been updated to the new instance yet, while the parameter is certain to be the right one. Filtering with instanceof AppActivity keeps the SDK's own activities, and anything else in the app, from ever triggering a rebuild. The adUnitId null check covers the first creation of the game activity, which probably happens before the manager has called createInterstitialAd.

For the retry I switch to a single Handler field built on Looper.getMainLooper() and a single Runnable field that calls requestAd. Putting the looper on the main thread explicitly matters now that the Handler is created with the object rather than inside a listener callback. The manager may construct handlers from a thread without a looper, and a bare new Handler() would throw there. onAdLoadFailed removes any earlier copy of the runnable before posting, so at most one retry is ever pending, and onActivityDestroyed can cancel it with one removeCallbacks. The exponential delay and its 64-second cap stay exactly as they are.

Between destruction and recreation, interstitialAd is null, so everything that touches it needs a check. hasInterstitial now returns false in that gap. showInterstitial shows nothing, just as it does today for an ad that is not ready, and I update its doc comment to mention the recreation case. requestAd returns early when there is no ad and leaves isRequesting alone. The rebuild in onActivityCreated issues its own request anyway, and the destroy path has already cleared isRequesting. I considered marking the request as pending instead, but that would duplicate what the rebuild already does.

I also weighed a narrower fix: refreshing the activity on the existing ad when a new one resumes. MaxInterstitialAd takes its activity only in the constructor, so there is nothing to update in place. Destroying and recreating is the only honest way to move the ad. Another option was to rebuild lazily inside showInterstitial. That would make the first show after a rotation fail every time, because a fresh ad is never ready at once. Rebuilding as soon as the activity is created gives the load as much head start as possible.

Filtering pause and resume changes one timing detail, and I accept it. While an interstitial is on screen, canRequest now stays false, because the ad activity's resume is ignored. When onAdHidden calls requestAd, the request is recorded as pending and goes out once the game activity resumes, a moment later. Today the load starts while the ad is still closing. The ad that is actually ready at any moment is unaffected, and the game hears onInterstitialOver at the same points as before.

The comparison activity != hostActivity relies on AppActivity.getActivityRef() returning the same instance that the lifecycle callbacks report. That is probably the case, since the ad's constructor already takes it as the activity to display from, but it still has to be checked. If it ever returned something else, the pause gate would silently stop reacting. One edge I leave alone is a host destroyed while an ad is playing. That is rare, since the game is paused behind the ad, and whether the game should hear onInterstitialOver then depends on how the native side survives recreation.

A test should pin down several things. It should build the handler and simulate destroying the host activity, then check that hasInterstitial is false and that showInterstitial does nothing. After it creates a new AppActivity, a fresh load should start with retryAttempt at 0. If a load fails and the host is destroyed before the delay runs out, no load should follow. Pausing the host and then resuming an unrelated activity must leave loads held back until the host itself resumes.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +24,27 @@
     private MaxInterstitialAd interstitialAd;
 
     /**
+     * The manager and ad unit the ad was built from, kept so the ad can be rebuilt when the game
+     * activity is recreated.
+     */
+    private ApplovinManager revenueListener;
+    private String adUnitId;
+
+    /**
+     * The activity the current ad is bound to. Lifecycle events from any other activity, such as
+     * the ad's own full-screen activity, are ignored.
+     */
+    private Activity hostActivity;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
      * Counts consecutive load failures and sets the backoff delay; onAdLoaded resets it to 0.
      */
     private int retryAttempt = 0;
@@ -37,9 +59,11 @@
     private boolean canRequest = true;
 
     void createInterstitialAd(ApplovinManager manager, String interstitialAdUnit) {
+        revenueListener = manager;
+        adUnitId = interstitialAdUnit;
 
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd( interstitialAdUnit, AppActivity.getActivityRef() );
+            bindAd( AppActivity.getActivityRef() );
         }
         interstitialAd.setListener( this );
 
@@ -49,14 +73,15 @@
     }
 
     public boolean hasInterstitial(){
-        return interstitialAd.isReady();
-    }
-
-    /**
-     * If the ad is not ready, nothing is shown and no callback fires.
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * If the ad is not ready, or the game activity is being recreated, nothing is shown and no
+     * callback fires.
      */
     public void showInterstitial(String interstitialSource){
-        if ( interstitialAd.isReady()) {
+        if ( interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
     }
@@ -67,7 +92,17 @@
 
     /*--------------------------- private ad operating-----------------------------*/
 
+    private void bindAd(Activity activity){
+        hostActivity = activity;
+        interstitialAd = new MaxInterstitialAd( adUnitId, activity );
+    }
+
     private void requestAd(){
+
+        // Between the destruction of the game activity and its recreation there is no ad to
+        // load; the rebuild in onActivityCreated issues its own request.
+        if(interstitialAd == null)
+            return;
 
         // A request blocked while paused stays pending, and onActivityResumed issues it again.
         isRequesting = true;
@@ -118,12 +153,9 @@
         // exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestAd();
-            }
-        }, delayMillis );
+        // Only one retry is ever pending, so destroying the activity can cancel it.
+        retryHandler.removeCallbacks( retryRequest );
+        retryHandler.postDelayed( retryRequest, delayMillis );
     }
 
     @Override
@@ -138,6 +170,9 @@
     /*---------------------------- lifecycle ----------------------------------*/
     @Override
     public void onActivityResumed(final Activity activity) {
+        if (activity != hostActivity)
+            return;
+
         // Allows loads again and reissues a request that was still pending.
         canRequest = true;
 
@@ -147,11 +182,24 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
+        if (activity != hostActivity)
+            return;
+
         canRequest = false;
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A recreated game activity gets a fresh ad bound to it, then loading starts over.
+        if (interstitialAd != null || adUnitId == null || !(activity instanceof AppActivity))
+            return;
+
+        bindAd( activity );
+        interstitialAd.setListener( this );
+        interstitialAd.setRevenueListener( revenueListener );
+
+        requestAd();
+    }
     @Override
     public void onActivityStarted(final Activity activity) {}
     @Override
@@ -159,5 +207,19 @@
     @Override
     public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
     @Override
-    public void onActivityDestroyed(final Activity activity) {}
+    public void onActivityDestroyed(final Activity activity) {
+        if (activity != hostActivity)
+            return;
+
+        // The ad is bound to the activity being destroyed and cannot be shown from a new one.
+        retryHandler.removeCallbacks( retryRequest );
+        interstitialAd.destroy();
+        interstitialAd = null;
+        hostActivity = null;
+
+        retryAttempt = 0;
+        isPlayingAd = false;
+        isRequesting = false;
+        canRequest = true;
+    }
 }
